The timestamp in Adagogo impression and click pings is read only when the shared executor gets around to sending the ping, not when the impression or click actually happened. Under load, or for events recorded earlier and sent later, the reported time is wrong. Pings should carry the time of the event itself. Callers that already know when an event happened should be able to supply that time. Existing calls should keep working unchanged.

Right now `logAdagogoImpression` and `logAdagogoClick` both call `logAdagogoMetric`. That method submits a `Runnable` to the application's shared executor. `_TIMESTAMP_` is filled inside that runnable with `Long.toString(System.currentTimeMillis())`. So the value is the time the task runs on the executor. The executor is shared with other work, so that time can come noticeably later than the moment the ad was shown or tapped. The timestamp describes the send, not the event.

Take an impression logged at 1700000000000 whose task only runs at 1700000000750 because the executor is busy. Today the URL gets `_TIMESTAMP_` = 1700000000750. After the change it gets 1700000000000, the moment `logAdagogoImpression` was called. A click recorded at 1700000000000 and handed in later with that time should also report 1700000000000, whatever the clock reads when it is sent.

I want the event time to be a value that travels with the ping. So `logAdagogoMetric` takes a `long eventTimeMillis` and writes that into `_TIMESTAMP_`. The existing two-argument `logAdagogoImpression` and three-argument `logAdagogoClick` read the clock at call time on the caller's thread and pass it on. This keeps every current caller compiling. The impression calls with a context and an ad, and the click calls with a context, ad and click type, stay the same, and they get the more accurate time for free.

Next to them I add an impression overload and a click overload that take the event time explicitly. They are for callers that capture the moment themselves, for example when the tap happens in one place and the ping is logged after some UI work. The click overload stays package-private like the existing click method. The impression overload is public like its sibling.

I considered only moving the `currentTimeMillis` call out of the runnable without exposing a parameter. That fixes the executor delay but leaves no way to report an event that was recorded earlier. The parameter costs almost nothing and covers both needs.

Other parts of the URL stay as they are: the setting lookup by `serviceKey`, the bail-out when the base URL or executor is missing, `_AD_ID_` and `_CLICK_TYPE_ID_`. I do not validate the supplied time. A caller passing zero or a future time gets exactly that in the URL, as it asked. The placeholder name and its meaning as milliseconds since the epoch are unchanged, so nothing on the server side has to move. The class comment mentions `_TIMESTAMP_`, so I extend it to say the value is the time of the impression or click, not the time of sending.

A test should stub the executor so it runs later, or record the submitted runnable and run it after advancing a fake clock. It should then check that `_TIMESTAMP_` equals the time captured at the call, not at the run. A second case should pass an explicit time to each overload and check that the URL carries exactly that value, alongside the expected `_CLICK_TYPE_ID_` of "-1" for impressions and the given click type for clicks.

@@ -13,7 +13,8 @@
  * Sends the impression and click pings of Adagogo ads, which carry the ad's own id. The URLs are
  * the settings' impression (100063) and click (100115) services, filled like the backfill ad
  * metrics of MLNMetricServiceUtils plus _AD_ID_, _CLICK_TYPE_ID_ and _TIMESTAMP_. Without the
- * setting no ping is sent.
+ * setting no ping is sent. _TIMESTAMP_ is the time of the impression or click itself, taken when
+ * it is logged or given by the caller, not the time the ping leaves the shared executor.
  */
 public class AdagogoMetricServiceUtils {
 
@@ -23,18 +24,36 @@
     private static final String CLICK_SERVICE_KEY = "100115";
 
     public static void logAdagogoImpression(final Context context, final AdagogoAd ad) {
-        logAdagogoMetric(context, IMPRESSION_SERVICE_KEY, ad, "-1");
+        logAdagogoImpression(context, ad, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs an impression that took place at the given time, e.g. one recorded earlier and sent now.
+     *
+     * @param eventTimeMillis the time of the impression in milliseconds since the epoch
+     */
+    public static void logAdagogoImpression(final Context context, final AdagogoAd ad, final long eventTimeMillis) {
+        logAdagogoMetric(context, IMPRESSION_SERVICE_KEY, ad, "-1", eventTimeMillis);
     }
 
     /**
      * @param clickType the id of the call to action used, or "click" for the ad's own click URL
      */
     static void logAdagogoClick(final Context context, final AdagogoAd ad, final String clickType) {
-        logAdagogoMetric(context, CLICK_SERVICE_KEY, ad, clickType);
+        logAdagogoClick(context, ad, clickType, System.currentTimeMillis());
+    }
+
+    /**
+     * @param clickType the id of the call to action used, or "click" for the ad's own click URL
+     * @param eventTimeMillis the time of the click in milliseconds since the epoch
+     */
+    static void logAdagogoClick(final Context context, final AdagogoAd ad, final String clickType,
+                                final long eventTimeMillis) {
+        logAdagogoMetric(context, CLICK_SERVICE_KEY, ad, clickType, eventTimeMillis);
     }
 
     private static void logAdagogoMetric(final Context context, final String serviceKey, final AdagogoAd ad,
-                                         final String clickType) {
+                                         final String clickType, final long eventTimeMillis) {
         final String baseUrl = MobileLocalNews.getSharedPreferences(context).getString(serviceKey, null);
         final ExecutorService execServ = ((MobileLocalNews) context.getApplicationContext()).getSharedExecutor();
         if (baseUrl != null && execServ != null) {
@@ -45,7 +64,7 @@
                         final ModifiableURL url = MLNMetricServiceUtils.getBaseMetricUrl(context, baseUrl);
                         url.replaceFirstMatchingValue("_AD_ID_", ad.getId());
                         url.replaceFirstMatchingValue("_CLICK_TYPE_ID_", clickType);
-                        url.replaceFirstMatchingValue("_TIMESTAMP_", Long.toString(System.currentTimeMillis()));
+                        url.replaceFirstMatchingValue("_TIMESTAMP_", Long.toString(eventTimeMillis));
                         MLNMetricServiceUtils.sendMLNAdMetric(url);
                     } catch (MalformedURLException e) {
                         Log.d(TAG, "FAILED to send: Adagogo metric " + e);
